Exporting business objects to a folder silently destroys files. The file name comes only from the object's class name and its text, so two different objects that read the same (two Tasks both called "Review", say) map to the same file, and the second export overwrites the first. The same happens to any earlier export left in the folder. Callers should be able to ask for existing files to be kept, with the new export going to a free, predictable name beside them. The current overwrite behaviour must stay the default for existing callers.

Today prepareBObject builds the file name from the object's simple class name, an underscore and the object's text, and passes that through FileUtils.convertToAllowed. It then opens a FileOutputStream on the folder path plus that name plus ".xml". The comment just above the name says it outright: an existing file with the final name is overwritten. Nothing in the naming takes the object's identity into account, so the name is only as unique as the object's toString. For objects of the same class that share a caption, the name is not unique at all.

That makes exporting several objects into one folder lossy. Take two Task objects whose toString is "Review". Both give "Task_Review", both are written to Task_Review.xml, and only the second survives. The caller gets back the same File for both and has no sign that the first export is gone. Exporting again into a folder that already holds an older export has the same effect, and that might be exactly what one caller wants and exactly what another does not.

I don't want to change the default. The factory creates the converter with new BObjectToFileConverter((BObject) object), and that path has to keep producing the same file name with the same overwrite semantics. So the option goes into a second constructor taking a boolean overwriteExisting. The existing one-argument constructor delegates to it with true. A small isOverwriteExisting accessor lets code holding the converter see which mode it is in. The field gets a short comment so the meaning of false is stated where it is declared.

When overwriting is not allowed, the converter needs a rule for the alternative name. I pick the plain name first. If it is taken, I add "_1", "_2" and so on before the extension and stop at the first free one. With the two Tasks above in keep mode, the first export gives Task_Review.xml and the second gives Task_Review_1.xml. A third would give Task_Review_2.xml. In the default mode all three still land on Task_Review.xml, as now. The suffix is added after convertToAllowed has run, but it is made only of an underscore and digits. The underscore already appears in every name this method builds, so it is probably a character convertToAllowed leaves alone. Digits certainly are safe.

One approach the code invites is to check File.exists() in a loop and then open the stream. That leaves a window where another export, possibly another converter working on a same-named object at the same moment, picks the same free name between the check and the open. Instead I use File.createNewFile. It atomically creates the file only if no file of that name exists and returns false otherwise, so the name is reserved the moment it is chosen. The FileOutputStream opened afterwards truncates the empty reserved file and writes into it, which is harmless. createNewFile also returns false when a directory of that name exists, which the loop rightly treats as taken. The loop ends because each step either claims a new name or moves past an existing entry.

createNewFile throws IOException where FileOutputStream throws FileNotFoundException, for instance when the output folder does not exist. I handle it the way the existing catch handles FileNotFoundException. It logs "failed to create document for opening" with the exception, prints the stack trace and returns null. prepareBObject then returns null, and convertObjectToFile turns that into an Exception carrying the object's text, exactly as for a file that could not be opened today. The Javadoc on convertObjectToFile says a null means the file could not be opened, and I widen it to "created or opened" so it stays true. This needs java.io.IOException imported.

The name choice lives in its own private method, resolveTargetFile, taking the folder, the converted base name and the extension. In overwrite mode it returns exactly the File the current code builds, outputFolderName plus File.separator plus fileName plus ".xml", without touching the disk. The default path therefore does the same file system work as before. prepareBObject calls it in place of the inline new File and returns null if it does. I also update the comment about overwriting, which would otherwise be false for the new mode.

Reserving the file up front raises one side effect I have to handle. The reservation happens before the class, repository and attribute data are gathered. Any failure there, a null repository descriptor or a failure in the decoration manager for instance, propagates out of the try while an empty file sits in the folder. That empty file would also push every later export of the same object to a higher suffix. So I track with a local boolean written whether encoder.close() was reached. In the finally block, after the stream is closed, I delete the file if nothing was written and the converter is in keep mode. The same cleanup covers the unlikely case where createNewFile succeeds but the FileOutputStream still cannot be opened.

I deliberately leave the overwrite mode alone on failure. Today a failure after the stream is opened leaves a truncated file behind, and deleting it would be a behaviour change for existing callers nobody asked for. The comment above encoder.close() describes the finally block, so I extend it to mention the cleanup.

The exception flow otherwise stays as it is. Only FileNotFoundException is caught inside prepareBObject, other failures still propagate, and the returned File is still the one that was written. In keep mode that File may now carry a suffix, so callers that want the real name must use the returned File rather than rebuild the name themselves. The default mode is unaffected.

The XML itself does not change. The IObjectReflectionBean still carries the original type and name, not the suffixed file name. Readers that decode these files get the same content, and the suffix exists only at the file system level.

A test should pin down several cases. With the default constructor, two exports of objects with the same class and text both return Task_Review.xml and the folder holds one file. With keep mode, the second returns Task_Review_1.xml and both files decode to beans with name "Review". Keep mode with a pre-existing Task_Review.xml, or a directory of that name, must skip it. A non-existent output folder must still end in an Exception from convertObjectToFile in both modes. A failure during attribute gathering in keep mode must leave no empty file behind.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,13 +36,33 @@
 	
 	private BObject object;
 
+	/**
+	 * Whether a file that already carries the object's file name is replaced. When false, the
+	 * first free name with a numeric suffix before the extension is chosen instead.
+	 */
+	private boolean overwriteExisting;
+
 	public BObjectToFileConverter(BObject object) {
+		this(object, true);
+	}
+
+	/**
+	 * @param overwriteExisting true to replace an existing file of the same name, false to keep
+	 * it and write to the first free name with "_1", "_2" and so on before the extension
+	 */
+	public BObjectToFileConverter(BObject object, boolean overwriteExisting) {
 		this.object = object;
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
 	}
 
 	/**
 	 * Returns null without writing when the object or folder is null. A null from prepareBObject,
-	 * meaning the file could not be opened, becomes an Exception carrying the object's text.
+	 * meaning the file could not be created or opened, becomes an Exception carrying the
+	 * object's text.
 	 */
 	public File convertObjectToFile(File outputDir) throws FilePathDisallowedSymbolsException, Exception {
 		if (object == null || outputDir == null) {
@@ -60,13 +81,16 @@
 		String name = bobject.toString();
 		// Example: a Task whose toString is "Review" gives "Task_Review" before convertToAllowed
 		// rewrites any characters it disallows. An existing file with the final name is
-		// overwritten.
+		// overwritten unless overwriteExisting is false; then a free suffixed name is used.
 		String fileName = FileUtils.convertToAllowed((type+'_'+name).trim());
 		
 
-			File tempFile = new File(outputFolderName + File.separator
-					+ fileName + fileExtension);
+			File tempFile = resolveTargetFile(outputFolderName, fileName, fileExtension);
+			if (tempFile == null) {
+				return null;
+			}
 			FileOutputStream fileOutput = null;
+			boolean written = false;
 			try {
 				String classType = BObjectConversionAttributeKey.BELMEMEX_BOBJECT_TYPE_ID.getCaption();
 				String createdBy = bobject.getCreatedByUserName();
@@ -109,8 +133,10 @@
 				encoder.writeObject(serilazableBObject);
 				// Closing the encoder flushes the XML through the buffered stream. The finally
 				// block closes the file stream again and ignores any error, so the stream is also
-				// released when encoding throws.
+				// released when encoding throws. When existing files are kept, a file reserved
+				// for this export but never written is deleted again.
 				encoder.close();
+				written = true;
 			} catch (FileNotFoundException filenotfound) {
 				log.info("failed to create document for opening",
 						filenotfound);
@@ -123,9 +149,39 @@
 					}
 				} catch (Exception e) {
 				}
+				if (!written && !overwriteExisting) {
+					tempFile.delete();
+				}
 			}
 			return tempFile;
 		
+	}
+
+	/**
+	 * Chooses the file the object is written to. When existing files may be overwritten this is
+	 * always the plain name. Otherwise the first free name among the plain one and the ones with
+	 * "_1", "_2" and so on before the extension is taken, and it is created empty right away so
+	 * that no other export can claim it. Returns null when the file cannot be created, for
+	 * example because the folder does not exist.
+	 */
+	private File resolveTargetFile(String outputFolderName, String fileName, String fileExtension) {
+		String basePath = outputFolderName + File.separator + fileName;
+		File candidate = new File(basePath + fileExtension);
+		if (overwriteExisting) {
+			return candidate;
+		}
+		int index = 0;
+		try {
+			while (!candidate.createNewFile()) {
+				index++;
+				candidate = new File(basePath + '_' + index + fileExtension);
+			}
+		} catch (IOException ioe) {
+			log.info("failed to create document for opening", ioe);
+			ioe.printStackTrace();
+			return null;
+		}
+		return candidate;
 	}
 
 	/**
